The test protocol layer throws away part of what the server does with a request. The test response accepts a max age and a resource handler and keeps neither. The test request never records whether the server closed its context. It also cannot show that the server answered only once: a second response is handed straight to the pending result again.

Tests need to assert on all of this, for example that a resource sets a max age or that a handled request ends with its context closed. The test layer should record every one of these so the tests can read it.

The test layer stands in for a real transport. A test builds a Request, calls send, and gets back the Response that the server passed to transmitResponse. Because Request is its own ProtocolContext, whatever the server does to the context lands on the object the test holds. The weakness is that only part of it is kept.

On the response side, Response stores the response code, the content descriptor, the payload and the entity tag. setMaxAge and setResourceHandler just return this, and the comment above the fields says they are accepted and dropped. So a test of a resource that sets a max age, or that attaches a resource handler to its answer, has nothing to assert on.

On the context side, close returns a completed deferred and records nothing, so a test cannot check whether the server closed the request's context after answering. transmitResponse calls response.callback every time. The comment on the deferred says each Request expects one response. If the server sent a second one, the deferred would be completed twice, which the reaction library probably rejects or handles in some way the test never sees. Either way, no test can state that the server answers exactly once.

The fix is to record everything in fields the tests read directly. That matches how the class already works: the tests read responseCode, payloadData and the other fields without getters, as in protocol.request (GET, "a", "b").send ( ).payloadData. Response gets two more package-private fields, maxAge as a Long (the type setMaxAge already takes) and resourceHandler, and the two setters store into them. Request gets an int responseCount and a boolean closed.

For transmitResponse, I count every call and complete the deferred only on the first. That keeps send returning the first Response, which is what every existing test relies on. Later responses are still visible through responseCount, so a test can assert it equals 1 after send returns, instead of depending on how Deferred treats a second callback. I considered keeping every response in a list, but nothing needs the later ones' contents yet, and a count is enough to pin down "answers once".

For close, setting closed to true before returning the same completed deferred is enough. I considered having close complete the response with null when no response came first, so send would not hang on a server that closes without answering. But that assigns a meaning to a close-before-response that the server may not intend, and it changes what send returns in a case no test covers. I leave that alone. A close without a response still leaves send waiting, as it does now.

Example: a GET on "a" where the resource answers with max age 60 and the server then closes the context. Now the test gets a Response with responseCode SUCCESS_CONTENT. Nothing says the max age was 60 or that the context closed. After the change, the same Response has maxAge equal to 60L, and the Request has responseCount 1 and closed true. A resource that never sets a max age leaves maxAge null, since the field starts null. Setting max age to null explicitly looks the same as never setting it, and that is acceptable for assertions about whether a max age was given.

Example: a server that transmits twice for one request. Now the second transmitResponse completes the deferred a second time, with an outcome that depends on the reaction library. After the change, send returns the first response, and responseCount reads 2 for the test to flag.

Ordering matters for reading closed. The server may close the context after transmitResponse, and possibly asynchronously through the reactor. So a test that reads closed straight after send returns may see false even though the server closes a moment later. That is a limit on how tests use the field, not something the layer can fix, and tests should probably check it only where the close is known to happen before or with the response. responseCount has no such problem for the first response, because send only returns after transmitResponse has run. A second response can still arrive later, so checking for a repeat has the same timing limit as closed.

The comments have to follow the code. The comment on the response deferred says it is completed by transmitResponse. It should now say the first transmitResponse completes it, and it should describe the two new Request fields. The comment above the Response fields currently says max age and the resource handler are dropped, which would become false. It should say that everything the server sets is kept.

Nothing callers use changes. request, send, the package-private field names, the interface methods and their return values stay the same, and the first response still completes send. Existing assertions on responseCode and payloadData get exactly what they get now. The class already imports ResourceHandler for the setter's parameter, so the new field needs no import. Tests to add next should check maxAge on a resource that sets one, check responseCount equals 1 after an ordinary GET, and check closed where the server's close behaviour is defined.

@@ -67,10 +67,17 @@
         List<byte[]> ifMatchTagList;
         List<ContentDescriptor> acceptableContentTypes;
         /**
-         * Completed by transmitResponse. send waits on it, so each Request object expects one
-         * response.
+         * Completed by the first transmitResponse. send waits on it, so each Request object
+         * expects one response.
          */
         private final Deferred<Response> response = reactor.newDeferred ( );
+        /**
+         * What the server did with the context besides its first response: how many responses
+         * it transmitted in all, and whether it closed the context. Only the first response
+         * completes send; later ones are counted so a test can check the server answers once.
+         */
+        int responseCount;
+        boolean closed;
 
         Request (RequestCode requestCode, String[] uriPath)
         {
@@ -151,12 +158,17 @@
 
         public Deferred<Boolean> transmitResponse (ResponseMessage responseMessage)
         {
-            response.callback ((Response) responseMessage);
+            responseCount++;
+            if (responseCount == 1)
+            {
+                response.callback ((Response) responseMessage);
+            }
             return reactor.callDeferred (true);
         }
 
         public Deferred<Boolean> close ( )
         {
+            closed = true;
             return reactor.callDeferred (true);
         }
     }
@@ -166,12 +178,15 @@
         implements ResponseMessage
     {
         /**
-         * Fields the tests read. Max age and the resource handler are accepted and dropped.
+         * Fields the tests read. Everything the server sets on the response is kept, including
+         * the max age and the resource handler; a field the server never sets stays null.
          */
         ResponseCode responseCode;
         ContentDescriptor contentDescriptor;
         byte[] payloadData;
         byte[] entityTag;
+        Long maxAge;
+        ResourceHandler resourceHandler;
 
         public ResponseMessage setResponseCode (ResponseCode responseCode)
         {
@@ -199,11 +214,13 @@
 
         public ResponseMessage setMaxAge (Long maxAge)
         {
+            this.maxAge = maxAge;
             return this;
         }
 
         public ResponseMessage setResourceHandler (ResourceHandler resourceHandler)
         {
+            this.resourceHandler = resourceHandler;
             return this;
         }
     }
